The house-type strip always fits exactly five cells across the screen, because the cell width is hard-wired to a fifth of the display width. Screens that offer fewer or more house types cannot use this adapter without squeezed or half-empty rows. The adapter should let a caller choose how many cells share the screen width, either when it is built or later. Five should stay the default, and a change of count should resize cells already on screen. A count below one makes no sense and should be refused plainly.

Today `onCreateViewHolder` inflates `new_house_type_item`, reads its layout params, and sets the width to `AdaptationUtil.getDisplay(mContext).x / 5`. The 5 is a literal, and the comment above it says that five cells fill the screen width. The header comment repeats the fifth-of-the-screen rule. Nothing on the adapter changes that number, so any screen that wants three or six types per row needs its own adapter.

The smallest honest fix is to make the divisor a field. The one-argument constructor has to keep its meaning, since existing code builds the adapter with just a `Context`. So it will delegate to a new two-argument constructor with a public default of 5, `DEFAULT_VISIBLE_COUNT`. A caller that builds the adapter the old way gets exactly the widths it gets today.

A count fixed only at construction would be enough for most screens, but a setter is cheap and fits the header's existing model of "change the state, then rebind". There is a catch. The width is applied only when a holder is created, and RecyclerView reuses holders. A setter that just stored the new count would leave every cell already created at the old width, and the row would end up with mixed sizes. For that reason the width logic moves into a private helper, and `onBindViewHolder` calls it as well as `onCreateViewHolder`. The helper compares the wanted width with the current `layoutParams.width` and only calls `setLayoutParams` when they differ. Ordinary binds therefore do not request a layout pass for nothing. At creation time the behaviour is as before whenever the XML width differs from the computed one, and it is a harmless no-op when they already match. The setter stores the count and calls `notifyDataSetChanged()`. This probably comes from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` very likely extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides. That call rebinds every visible cell, and each rebind resizes its cell. If the count is unchanged, the setter returns early and triggers no rebind.

To resize on bind I need the cell's root view. Rather than rely on a field of `BaseViewHolder` that this class never touches, I will keep the root in the inner `GoodBuinessItemViewHolder` as `cellView`, assigned from the `itemView` argument its constructor already receives. The resize sits right after the existing cast to `navHodler`, so it runs after the base class's bind and before the text and colours are set. The colour logic and the `setSelected(false)` reset stay as they are.

A count of zero would divide by zero in the helper, and a negative count would give a negative width. In layout params the negative widths -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid widths, so the result is silent and confusing. Both the constructor and the setter therefore go through one check that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A failure then shows up at the call site rather than as a strange layout. I will not cap the count at the top end. A large count just gives narrow cells, and that is the caller's choice.

With a 1080-pixel-wide display and the default count, both the old and the new code give 1080 / 5 = 216-pixel cells. If the count is set to 4 later, the old code has no way to express this. The new code rebinds and every visible cell becomes 1080 / 4 = 270 pixels, and holders created afterwards start at 270 too. A count of 7 gives 154 pixels by integer division, which leaves 2 pixels unused at the right edge. That is the same kind of rounding the current fifth already has on widths not divisible by five.

The header comment and the comment above the old width line become false, so the header will describe an equal share of the screen with five as the default. The inline remark moves into the helper in a form that still holds: the cells split the screen width evenly.

A test should pin down several things. The no-argument path still yields display width / 5. The two-argument constructor and the setter both reject 0 and -1. After a call to `setVisibleCount(4)`, a holder that was created under the default count and is then rebound reports the quarter width. Setting the same count twice should not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows house-type options as fixed-width text cells, one per `HouseTypeEntity`. Each cell is
- * sized to a fifth of the screen width when created. On bind, the item's flag picks an orange or a
+ * sized to an equal share of the screen width, five per screen unless the caller asks for another
+ * count; cells are resized on bind when the count changes. On bind, the item's flag picks an orange or a
  * gray style for text and background. The flags live in the entities, so callers change an item's
  * highlight by updating its flag and rebinding.
  */
@@ -22,18 +23,24 @@
 
 public class HouseTypeAdapter extends BaseRecyclerViewAdapter<HouseTypeEntity> {
 
+    /** Number of cells that share the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private int mVisibleCount;
+
     public HouseTypeAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public HouseTypeAdapter(Context context, int visibleCount) {
         super(context);
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_house_type_item, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Five cells fill the screen width exactly: a 1080-pixel-wide display gives 216-pixel
-        // cells.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 5;
-        view.setLayoutParams(layoutParams);
+        applyCellWidth(view);
         return new GoodBuinessItemViewHolder(view);
     }
 
@@ -42,6 +49,8 @@
         // The base class's bind runs first, before this holder's text and colors are set.
         super.onBindViewHolder(holder, position);
         GoodBuinessItemViewHolder navHodler = (GoodBuinessItemViewHolder) holder;
+        // Recycled cells created under an older count are resized to the current one.
+        applyCellWidth(navHodler.cellView);
         HouseTypeEntity bean = mData.get(position);
         navHodler.goodBuinessItem.setText(bean.getGoodBuiness());
         // Selected state is always cleared; the highlight comes only from the colors set below,
@@ -58,12 +67,46 @@
         }
     }
 
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The cells split the screen width evenly: a 1080-pixel-wide display with the default
+        // count of five gives 216-pixel cells.
+        int width = AdaptationUtil.getDisplay(mContext).x / mVisibleCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     class GoodBuinessItemViewHolder extends BaseViewHolder {
 
         TextView goodBuinessItem;
 
+        View cellView;
+
         public GoodBuinessItemViewHolder(View itemView) {
             super(itemView);
+            cellView = itemView;
             // The cast assumes the layout's view with this id is a `TextView`; otherwise it throws
             // when the holder is created.
             goodBuinessItem = (TextView) itemView.findViewById(R.id.good_buiness_info_item);
